The reminder list draws a switched-off reminder exactly like an active one. The only difference is the small check box, so in a long list it is hard to see which reminders will actually fire. Disabled reminders should look visibly muted: their description and time should be faded, while the check box stays clearly visible so the reminder can be switched back on. Toggling the check box should update the row's look immediately. Hosts that prefer the old flat look should be able to turn this off with setDimDisabledRows(false). Dimming should be on by default.

Today bindView sets the description text, formats the stored time into clockLabel and mirrors reminder.enabled into the check box. The only opacity work concerns the seven weekday labels: each is reset to 0.5f and the chosen days are raised to 1f. Nothing in the row reacts to the enabled flag except the check box, so a disabled reminder at 07:30 reads exactly like an enabled one. The click listener flips reminder.enabled, calls AlarmScheduler.scheduleAlarm and saves through reminderStore, but it leaves the rest of the row unchanged.

I want one small helper, applyEnabledState, that takes the holder and a flag. It sets descriptionLabel and clockLabel to full opacity when the reminder is enabled and to a new constant, DISABLED_ROW_ALPHA, when it is not. bindView calls it right after setChecked. The click listener calls it after the if/else, once the flag has been written into the reminder, so the row changes as the user taps rather than on the next bind. It has to be called on every bind and not only when the row is inflated. The weekday comment already points out the reason: a recycled row still carries the alphas of whatever it showed before. Without the call, a recycled row from a disabled reminder could show an enabled one faded.

The code suggests two other ways to do this, and I reject both. The first is to set the alpha on convertView as a whole. That is one call, but it would also fade the check box, and the check box is the one control the user needs in order to switch the reminder back on. The second is to fade the weekday labels as well. They already use 0.5f to mean "not selected", so dimming them for a disabled row would blur that distinction or need multiplied alphas that are awkward to undo on toggle. Restricting the effect to the description and the clock keeps both signals readable. The weekday reset still uses its own literal 0.5f. I deliberately do not reuse the new constant there, because the two values mean different things and should be free to diverge.

The option is a private boolean dimDisabledRows, true by default, with a public setter setDimDisabledRows. The helper folds it into one expression: full opacity when the reminder is enabled or the option is off, DISABLED_ROW_ALPHA otherwise. The setter only stores the flag. Rows already on screen pick up the change the next time they are bound, and the setter's comment says so. ReminderListActivity builds the adapter with the three-argument constructor. That constructor does not change, so the activity compiles and gets the dimmed rows without further work.

Here are two examples. Take a disabled reminder, "Insulin", at 21:00 with Monday and Friday chosen. Today its description and clock keep whatever alpha the layout gives them, probably 1, and only the check box is unchecked. Under the new code both labels drop to 0.5f, while Mo and Fr stay at 1f and the other days at 0.5f as before. Now tap its check box. isChecked is already true, the reminder is rescheduled, and applyEnabledState(holder, true) brings the description and clock back to 1f straight away. Tapping again sets them to 0.5f.

With setDimDisabledRows(false), the same disabled reminder binds with both labels at 1f, which matches today's look. The one difference is that the alpha is now set explicitly on each bind rather than left to the layout.

The ordering inside the listener matters only a little. The helper reads the local enabled value, not reminder.enabled, so it gives the same result in either branch. I place the call before the store update, so a slow or failing save never delays the visual change. The save's result and error are discarded today and stay discarded.

A test should bind a disabled reminder and expect descriptionLabel and clockLabel at 0.5f, with the check box alpha untouched. It should then perform a click and expect 1f. It should bind an enabled reminder into that same recycled view and expect 1f. Finally, after setDimDisabledRows(false), it should bind a disabled reminder and expect 1f, and confirm that the weekday label alphas are unaffected in every case.

@@ -25,6 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ReminderListAdapter extends ActionListAdapter<Reminder> {
+
+    /**
+     * Opacity of the description and clock of a disabled reminder, so a switched-off row stands
+     * apart from an active one at a glance. The weekday labels keep their own opacities.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether disabled reminders have their description and clock dimmed. On by default.
+     */
+    private boolean dimDisabledRows = true;
 
     public final Context context;
     /**
@@ -107,6 +118,9 @@
         holder.clockLabel.setText(timeFormat.format(customTime.getTime()));
 
         holder.enabledCheckBox.setChecked(reminder.enabled);
+        // Set on every bind, because a recycled row still carries the dimming of the reminder it
+        // showed before.
+        applyEnabledState(holder, reminder.enabled);
 
         final ArrayList<Reminder.Weekday> definedDays = reminder.getDays();
         // Every label is reset to half opacity first, because a recycled row still carries the
@@ -167,6 +181,8 @@
                     reminder.enabled = false;
                     AlarmScheduler.scheduleAlarm(activity, reminder);
                 }
+                // The row follows the new flag at once, without waiting for the next bind.
+                applyEnabledState(holder, enabled);
                 // The save runs on the io scheduler with the result delivered on the main thread;
                 // both the result and any error are discarded.
                 activity.reminderStore.updateEntry(reminder)
@@ -176,6 +192,25 @@
         });
     }
 
+    /**
+     * Turns the dimming of disabled rows on or off. Rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setDimDisabledRows(boolean dim) {
+        this.dimDisabledRows = dim;
+    }
+
+    /**
+     * Draws the description and clock of an enabled reminder fully opaque and those of a disabled
+     * one at DISABLED_ROW_ALPHA, unless dimming is turned off. The check box is left untouched so
+     * it can always be found to switch the reminder back on.
+     */
+    private void applyEnabledState(ReminderViewHolder holder, boolean enabled) {
+        final float alpha = (enabled || !dimDisabledRows) ? 1f : DISABLED_ROW_ALPHA;
+        holder.descriptionLabel.setAlpha(alpha);
+        holder.clockLabel.setAlpha(alpha);
+    }
+
     @Override
     public final View getClickableView(View convertView) {
         final ReminderViewHolder holder = (ReminderViewHolder) convertView.getTag();
